While a worker stays silent, HeartbeatService calls startService for it again on every five-second tick, so a worker that is slow to come up or keeps failing is started over and over. Silence is also measured with the device's wall clock: setting the clock forward makes healthy workers look dead, and setting it back hides a dead one. Please keep the first restart after more than two minutes of silence, space further attempts out progressively to at most about five minutes apart, return to normal on the next heartbeat, and make clock changes irrelevant.

Today the service keeps one timestamp per worker, uploadHeartbeat and remoteHttpHeartbeat. The receivers set them to System.currentTimeMillis(), and each tick of the five-second interval compares the current time with them. When the difference exceeds 2 * 60 * 1000, the tick calls startService. Nothing records that a restart was just requested, so the condition stays true on every following tick until a heartbeat broadcast arrives.

That is harmless when a worker reports at once, but poor when it does not. On Android, startService on a service that is already running delivers another start command to it, so a worker that is alive but slow to report gets one every five seconds. A worker that dies during startup is relaunched at the same rate. What the two workers do with repeated start commands still has to be checked, but the watchdog should not depend on them tolerating it.

Suppose the service is created at time 0, ticks fall exactly on multiples of 5000 ms, and the upload worker never reports. The tick at 120000 does nothing, because the comparison is strict. The present code then starts the worker at 125000, 130000, 135000 and so on, which makes 96 calls by 600000. I want the first call to stay at 125000 and the rest to thin out.

The second weakness is the clock. If the device time jumps forward by an hour five seconds after a heartbeat, the difference is 3605000 and both workers are started although they are healthy. If it jumps back by an hour, the difference becomes negative, and a worker that dies then is not restarted until the wall clock has caught up. Any scheme that stores a future restart time would suffer from the same jump, so the clock has to change together with the spacing.

SystemClock.elapsedRealtime() is the right source. It is monotonic and unaffected by date changes, and it keeps counting in deep sleep, as the wall clock does, so a long sleep counts towards the two minutes just as it does now. uptimeMillis() would stop during sleep and quietly alter when a restart becomes due. All these times stay in memory and start afresh in onCreate, so it does not matter that the value restarts at boot.

For the spacing, I could add a second timestamp and a wait for each worker next to the existing fields. That would turn two parallel variables into six and duplicate the logic in both if blocks. The two workers already differ only in their service class and their heartbeat action, so I prefer a small private class, WatchedWorker, that holds those two values and its own restart state. The service then iterates over a list for the initial heartbeat, the tick, registration and unregistration. The action strings stay exactly as they are, because the workers broadcast them.

The state reduces to a deadline, restartAfter, and a wait, restartWait. A heartbeat sets the deadline to now plus two minutes and the wait to thirty seconds. takeRestart returns false while now is at or before the deadline, which is the same strict comparison as before. Otherwise it moves the deadline to now plus the wait, doubles the wait up to five minutes, and returns true. In the example above, the calls fall at 125000, 160000, 225000, 350000 and 595000, so there are five of them by 600000, and the next comes at 900000. The gaps exceed the nominal waits by up to one tick, which is fine for a watchdog.

I considered simply resetting the timestamp after each restart, which would be the smallest fix for the repetition. It would wait two full minutes after every attempt, so a single failed start would cost more than it needs to, while a permanently broken worker would still be launched every two minutes or so. Starting at thirty seconds retries a one-off failure fairly soon, and the cap of five minutes means the watchdog never gives up entirely.

Threading needs some care. Flowable.interval ticks on a computation thread by default, while the heartbeat lambdas probably run on the main thread. Today each side touches a single Long, but now a heartbeat writes two related fields and a restart decision reads and writes both. Without a lock, a heartbeat could interleave with takeRestart and leave a fresh deadline beside an already doubled wait. Marking both methods as synchronized on the worker keeps the pair consistent, and startService is called outside that lock.

Creation still has to count as a heartbeat for both workers before the timer is subscribed, because the first tick has an initial delay of 0 and a deadline left at 0 would trigger an immediate restart. The battery sampling in the same tick stays where it is, and getVoltageTooLow, which the weighing screen calls, keeps its behaviour. The header comment has to describe the growing waits and the clock, since it currently speaks only of stored timestamps.

A test should control both the elapsed clock and the computation scheduler. It should pin down that no start happens at exactly 120000, that the first comes at the next tick, and that later starts follow the sequence above for a silent worker. It should also send a heartbeat after several attempts and check that the next restart again needs more than two minutes of silence, followed by a thirty-second wait. Finally, it should show that one worker's heartbeat leaves the other's schedule alone, and that a wall clock change triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Watches two worker services by timestamp. A timer ticks every five seconds, starting at once,
  * and restarts with startService any worker that has not sent its heartbeat broadcast for over two
- * minutes. UploadService and RemoteRequestService report by broadcasting their heartbeat actions,
- * and the receivers here refresh the stored timestamps. On devices where Constant.isADevice()
+ * minutes. While a worker stays silent, the wait before each further restart doubles from thirty
+ * seconds up to five minutes, and its next heartbeat resets that wait. All times come from the
+ * monotonic system clock, so a change of the device's date or time has no effect on them.
+ * UploadService and RemoteRequestService report by broadcasting their heartbeat actions, and the
+ * receivers here pass them on to the matching worker. On devices where Constant.isADevice()
  * holds, the same tick also samples the battery voltage into a shared static value that
  * getVoltageTooLow reads.
  */
@@ -11,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.ixbevia.atfresh.constant.Constant
 import com.ixbevia.utils.BroadcastUtil
@@ -26,34 +30,33 @@
 
     private var timer: Disposable? = null
 
-    private var uploadHeartbeat = 0L
-
-    private var remoteHttpHeartbeat = 0L
+    private val workers = listOf(
+            WatchedWorker(UploadService::class.java, "action.upload.heartbeat"),
+            WatchedWorker(RemoteRequestService::class.java, "action_remote_request_heartbeat")
+    )
 
     override fun onCreate() {
         super.onCreate()
-        // Both timestamps start at creation, so neither worker is restarted during the first two
-        // minutes.
-        uploadHeartbeat = System.currentTimeMillis()
-        remoteHttpHeartbeat = System.currentTimeMillis()
+        // Creation counts as a heartbeat of both workers, so neither is restarted during the first
+        // two minutes.
+        val createdAt = SystemClock.elapsedRealtime()
+        workers.forEach { it.heartbeat(createdAt) }
         timer?.dispose()
         timer = Flowable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribe {
                     if (Constant.isADevice()) {
                         voltage = getVoltage()
                     }
-                    if (System.currentTimeMillis() - uploadHeartbeat > 2 * 60 * 1000) {
-                        startService(Intent(this@HeartbeatService, UploadService::class.java))
-                    }
-                    if (System.currentTimeMillis() - remoteHttpHeartbeat > 2 * 60 * 1000) {
-                        startService(Intent(this@HeartbeatService, RemoteRequestService::class.java))
+                    workers.forEach { worker ->
+                        if (worker.takeRestart(SystemClock.elapsedRealtime())) {
+                            startService(Intent(this@HeartbeatService, worker.service))
+                        }
                     }
                 }
-        BroadcastUtil.register(this, "action.upload.heartbeat") { _, _ ->
-            uploadHeartbeat = System.currentTimeMillis()
-        }
-        BroadcastUtil.register(this, "action_remote_request_heartbeat") {_, _ ->
-            remoteHttpHeartbeat = System.currentTimeMillis()
+        workers.forEach { worker ->
+            BroadcastUtil.register(this, worker.heartbeatAction) { _, _ ->
+                worker.heartbeat(SystemClock.elapsedRealtime())
+            }
         }
     }
 
@@ -62,8 +65,7 @@
         // The timer and both receivers are removed together, so no restart can fire after the
         // service is destroyed.
         timer?.dispose()
-        BroadcastUtil.unregister(this, "action.upload.heartbeat")
-        BroadcastUtil.unregister(this, "action_remote_request_heartbeat")
+        workers.forEach { BroadcastUtil.unregister(this, it.heartbeatAction) }
     }
 
     private fun getVoltage(): Float {
@@ -84,7 +86,36 @@
         return -1f
     }
 
+    // Heartbeats and timer ticks can come from different threads, so both methods are synchronized.
+    private class WatchedWorker(val service: Class<out Service>, val heartbeatAction: String) {
+
+        private var restartAfter = 0L
+
+        private var restartWait = FIRST_RESTART_WAIT
+
+        @Synchronized
+        fun heartbeat(now: Long) {
+            restartAfter = now + HEARTBEAT_TIMEOUT
+            restartWait = FIRST_RESTART_WAIT
+        }
+
+        // Returns true when a restart is due, and then also schedules the next one.
+        @Synchronized
+        fun takeRestart(now: Long): Boolean {
+            if (now <= restartAfter) {
+                return false
+            }
+            restartAfter = now + restartWait
+            restartWait = minOf(restartWait * 2, MAX_RESTART_WAIT)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val HEARTBEAT_TIMEOUT = 2 * 60 * 1000L
+        private const val FIRST_RESTART_WAIT = 30 * 1000L
+        private const val MAX_RESTART_WAIT = 5 * 60 * 1000L
 
         private var voltage = -1f
 
